When the dependency graph test fails, it reports only the first definition with a missing dependency, and it says nothing about definitions whose creation failed for another reason and was tolerated. The restaurant and menu test fails with a bare cast or empty-list error. Make both tests say what went wrong and for which definition or call, so one run is enough to diagnose a broken setup.

The loop in everyDefinitionResolves treats an InstanceCreationException in one of two ways. If a NoBeanDefFoundException is in its cause chain, it is rethrown at once, so later definitions are never tried. If not, it is dropped without a trace. The tolerance is deliberate, since some view models need what their screen supplies, but it also hides a definition that fails for an unrelated reason. Nobody reading a green run can tell how many definitions were excused, or why.

I want the pass and fail rules to stay as they are and only the reporting to change. So the loop collects the missing-dependency failures and throws one AssertionError after every definition has been tried, with each original exception kept as the cause of a suppressed error. Tolerated failures are printed with the last exception in their chain, which is the most specific reason available. Failing on them instead would contradict the comment about screen-supplied arguments, and a fixed list of permitted definitions would need upkeep whenever a screen changes. Printing costs little, and it happens before the throw, so a failing run shows both groups.

Suppose two definitions, A and B, each lack a dependency, and a view model C fails with an IllegalStateException because its screen has staged nothing. At present the test stops at A, B is never mentioned, and C, if it is reached at all, leaves no output. With the new lines, the error message has one line for A and one for B, and standard output names C with its IllegalStateException. If only C fails, the test still passes, but C is printed. Only InstanceCreationException is collected: a NoBeanDefFoundException thrown directly, or a failed assertNotNull, still ends the test immediately. That seems right, because neither is a tolerated case and both already carry their own message.

In the menu test, the casts to ApiResult.Success do the checking. If the search returns some other result, the outcome is a ClassCastException that names classes but not the result's content. If the search succeeds with an empty list, first() throws a NoSuchElementException that does not mention restaurants. Checking the type first lets the message include the result itself, and firstOrNull() separates an empty search from a failed one. The menu message also includes the restaurant id that was requested. How much the printed result reveals depends on the toString of the non-success ApiResult types, which probably includes the error but still has to be checked.

The expected categories, "Pasta" and "Drinks", and the shared analytics instance remain asserted as before. These are themselves tests, so I would add no test of the messages. It is worth temporarily removing two registrations to confirm that both appear in one failure, and pointing the search at an empty result to confirm that its message is the one shown.

@@ -37,15 +37,28 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
+        val missing = mutableListOf<AssertionError>()
+        val leftToScreens = mutableListOf<String>()
         // Several instance factories can share one bean definition, so definitions are
         // deduplicated and each is resolved once.
         koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .forEach {
-                // A missing definition fails; a view model built from what its screen hands in
-                // (parametersOf) or stages first is left to that screen's test.
-                try { assertNotNull(it.toString(), koin.get<Any>(it.primaryType, it.qualifier)) }
-                catch (e: InstanceCreationException) { if (generateSequence<Throwable>(e) { it.cause }.any { it is NoBeanDefFoundException }) throw e }
+            .forEach { definition ->
+                // A missing definition fails, once all have been tried; a view model built from
+                // what its screen hands in (parametersOf) or stages first is printed and left to
+                // that screen's test.
+                try { assertNotNull(definition.toString(), koin.get<Any>(definition.primaryType, definition.qualifier)) }
+                catch (e: InstanceCreationException) {
+                    val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+                    val absent = causes.find { it is NoBeanDefFoundException }
+                    if (absent != null) missing += AssertionError("$definition: ${absent.message}", e)
+                    else leftToScreens += "$definition: ${causes.last()}"
+                }
             }
+        leftToScreens.forEach { println("Not resolved here, left to its screen's test: $it") }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(missing.joinToString("\n", "Definitions with a missing dependency:\n") { it.message.orEmpty() })
+                .also { all -> missing.forEach { all.addSuppressed(it) } }
+        }
         // Both types resolve to the same object.
         assertSame(koin.get<AnalyticsManager>(), koin.get<NativeAuthAnalyticsManager>())
     }
@@ -58,8 +71,11 @@
             val today = LocalDate.now()
             // The search covers a seven-day window, from today to six days on.
             val near = koin.get<RestaurantService>().fetchNearbyRestaurants(LatLng(40.75, -73.99), true, today, today.plusDays(6))
-            val menu = koin.get<MenuService>().getMenu((near as ApiResult.Success).data.first().id)
-            assertEquals(listOf("Pasta", "Drinks"), (menu as ApiResult.Success).data.categories.map { it.name })
+            if (near !is ApiResult.Success) throw AssertionError("Restaurant search did not succeed: $near")
+            val restaurant = near.data.firstOrNull() ?: throw AssertionError("Restaurant search found no restaurants")
+            val menu = koin.get<MenuService>().getMenu(restaurant.id)
+            if (menu !is ApiResult.Success) throw AssertionError("Menu fetch for restaurant ${restaurant.id} did not succeed: $menu")
+            assertEquals(listOf("Pasta", "Drinks"), menu.data.categories.map { it.name })
         }
     }
 }
